The UiSupport composition tests only check the first step of each helper. The popup case never counts how often dismissal is requested, and never closes a popup through its own state or opens it again. The content holder case never checks what code outside the provider sees, and never enters the provider a second time. The remembered lambda case covers only a changed block, not recomposition with the same block. Each helper needs its full lifecycle checked, so that a regression in closing, re-entering or recomposing does not go unnoticed.

The test class drives three UiSupport helpers through a real ComposeView on a Robolectric activity. Each test checks one happy path. The popup test shows a page with a popup, presses back, and checks that only "page" remains and that the activity is not finishing. The content holder test composes a provider twice, checks that the same holder comes back, then hides it and checks that it turned inactive. The remembered lambda test swaps the block and checks that the instance stays, the recorded scope is invalidated once, and the scope list is emptied.

Each of these leaves an obvious half of the behaviour untested. In the popup test, the dismissal lambda sets open to false. The test sees only the result, so it cannot tell whether back asked for dismissal once, or whether the popup vanished for some other reason. It also never closes the popup through the state itself. That is the normal way application code hides a dialog, and it should not trigger a dismissal request. A popup that is closed and then opened again is not tested at all, though that is exactly where a stale hosted view or a lost back callback would show up.

The content holder test only inspects the value provided inside the provider. A LocalKey built with a null default should still yield null to a sibling that consumes it outside provideContentHolder. If that leaked, every caller would see a holder it does not own. The test also stops after deactivation. It does not show that entering the composition again remembers a new holder rather than reviving the old, inactive one.

The remembered lambda test shows that a new block invalidates scopes. It does not show the complementary rule, that recomposing with the very same block object leaves the recorded scopes alone. Without that check, an implementation that invalidates on every pass would pass the suite while causing needless recompositions.

I plan to add three new tests and sharpen the popup and content holder tests, without loosening any existing assertion. The popup page is built inline inside the first test today. A second popup test needs the same page, so I move it into a static helper, popupPage, that takes the open state and an int array used as a dismissal counter. The dialog ComposableLambda moves into that helper too. The dismissal lambda now increments the counter before it sets open to false, and the comment explaining the recomposition moves with it. A static helper matches the existing body and texts helpers, which are also static. The state and the counter stay in the test, so each test can still assert on them.

Two places repeat the pair of idling the main looper and then collecting texts. I add a settle() helper that does both and returns the list. show() then calls settle() after setContent, with its comment kept in place. The new tests need this step after every state change, and it keeps each assertion on one line. In the existing popup test, the idle-then-texts pair after onBackPressed becomes assertEquals of ["page"] against settle(). That is the same check. After it I add an assertion that the counter is exactly 1, so back must ask for dismissal once and only once.

The new popup test composes the same page, with open starting true, and expects ["page", "dialog"]. It then sets open to false directly and expects ["page"] from settle(), with the counter still at 0, because nothing asked for dismissal. Next it sets open to true and expects ["page", "dialog"] again, with the ComposeView's second child once more a PopupView. Last, it presses back on the reopened popup and expects ["page"], a counter of 1 and an activity that is not finishing. So a popup that was torn down by state and then recreated still registers for back. Under the present suite, a popup that hosted its view only once, or forgot its back callback on recreation, would pass. With this test it fails on either the texts or the finishing check.

In the existing content holder test, the bare idle after shown.setValue(false) becomes an assertion that settle() returns an empty list. The content lambda emits nothing except the provider, so once shown is false no text should remain. This sharpens the test, because it would catch the inside text lingering after the holder was deactivated. The holder.active assertion stays as it is.

The new content holder test adds a sibling that consumes the same local and emits "outside" before the provider. The first show() should give ["outside", "inside"] in view order, because texts walks depth-first with parents before children and the provider follows the outside text. After shown is set to false, settle() should give ["outside"] and the first holder should be inactive. After shown is set to true, settle() should give ["outside", "inside"] again. The latest entry in holders should then be a new holder, checked with assertNotSame against the first one. It should be active, and its content should be ComposeDefaults.emptyContent, like any fresh holder. The old holder should still be inactive. Finally, every value collected outside the provider should be null. That needs assertNull, and assertNotSame is needed too, so both go into the static import list next to the existing Assert imports.

I take the new holder from the end of the holders list rather than from a fixed index. When the outer scope recomposes, the inside lambda may or may not be skipped on passes that do not change it. How many entries it records is an implementation detail I do not want to pin down. Entering the provider afresh has to compose inside at least once, so the last entry is the one that matters.

The new lambda test remembers a lambda under key 7 around a single block that never changes. It swaps in a recording RestartScope in the same way as the existing test, then calls show(content) again. The instance must be the same and the invalidated list must stay empty, and the recorder must still be in lambda.scopes. I use contains rather than an exact list comparison, so the test does not depend on whether invoking the lambda tracks its own scope as well. The existing test already finds an empty list after a changed block, which suggests invoke does not add scopes here, but contains keeps the new test correct either way.

To compare the two lambda cases: with block[0] replaced by the "two" block, the present test expects ["two"], one invalidation and empty scopes. With the block unchanged, the new test expects ["one"], zero invalidations, and scopes that still contain the recorder. An implementation that compares blocks by identity passes both. One that invalidates unconditionally fails the new test on the invalidated list.

Only this test file changes. No production name or behaviour changes. All calls used already appear in the file in the same form: popup with PopupProps.DISMISS_ON_BACK, consume on a SlotComposer, provideContentHolder with a new UiModifier, rememberLambda, RestartScope with a recording lambda, and the ContentHolder fields content and active. The class comment still describes the three kinds of cases, so it needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,33 +66,74 @@
     private List<String> show(Function2 content) {
         view.setContent(content);
         // Composition runs on the main looper, so the text is read only after idling it.
+        return settle();
+    }
+
+    /**
+     * Idles the main looper so pending recomposition runs, then collects the texts again.
+     */
+    private List<String> settle() {
         shadowOf(Looper.getMainLooper()).idle();
         return texts(view, new ArrayList<>());
     }
 
-    @Test
-    public void popupShowsOverTheHostAndBackDismissesIt() {
-        activity.setContentView(view);
-        MutableState open = SnapshotStateKt.mutableStateOf(true);
+    /**
+     * A page with a popup shown while open holds true. Dismissal counts the request in
+     * dismissals[0] and closes the popup.
+     */
+    private static Function2 popupPage(MutableState open, int[] dismissals) {
         ComposableLambda dialog = new ComposableLambda(1, false, body(k -> Ui.text("dialog", k)));
-        assertEquals(Arrays.asList("page", "dialog"), show(body(c -> {
+        return body(c -> {
             Ui.text("page", c);
             if ((Boolean) open.getValue()) {
                 // Dismissal sets open to false, and the recomposition that follows leaves the
                 // popup out.
                 UiSupport.popup(() -> {
+                    dismissals[0]++;
                     open.setValue(false);
                     return Unit.INSTANCE;
                 }, new PopupProps(PopupProps.DISMISS_ON_BACK), dialog, c, 0);
             }
-        })));
+        });
+    }
+
+    @Test
+    public void popupShowsOverTheHostAndBackDismissesIt() {
+        activity.setContentView(view);
+        MutableState open = SnapshotStateKt.mutableStateOf(true);
+        int[] dismissals = {0};
+        assertEquals(Arrays.asList("page", "dialog"), show(popupPage(open, dismissals)));
         // The popup is added to the ComposeView as its second child.
         assertTrue(view.getChildAt(1) instanceof PopupView);
 
         // Back is consumed by the popup: it disappears, and the activity does not finish.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("page"), texts(view, new ArrayList<>()));
+        assertEquals(Arrays.asList("page"), settle());
+        assertEquals(1, dismissals[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void popupClosedByStateReopensAndOnlyBackRequestsDismissal() {
+        activity.setContentView(view);
+        MutableState open = SnapshotStateKt.mutableStateOf(true);
+        int[] dismissals = {0};
+        assertEquals(Arrays.asList("page", "dialog"), show(popupPage(open, dismissals)));
+
+        // Closing through the state removes the popup without asking for dismissal.
+        open.setValue(false);
+        assertEquals(Arrays.asList("page"), settle());
+        assertEquals(0, dismissals[0]);
+
+        // Opening it again hosts a popup beside the content once more.
+        open.setValue(true);
+        assertEquals(Arrays.asList("page", "dialog"), settle());
+        assertTrue(view.getChildAt(1) instanceof PopupView);
+
+        // The reopened popup still consumes back and requests dismissal exactly once.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("page"), settle());
+        assertEquals(1, dismissals[0]);
         assertFalse(activity.isFinishing());
     }
 
@@ -121,8 +164,48 @@
 
         // Leaving the composition deactivates the holder.
         shown.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), settle());
         assertFalse(holder.active);
+    }
+
+    @Test
+    public void contentHolderIsOnlyProvidedInsideAndRenewedOnReentry() {
+        activity.setContentView(view);
+        // A LocalKey with a null default.
+        LocalKey local = new LocalKey(null);
+        MutableState shown = SnapshotStateKt.mutableStateOf(true);
+        ArrayList<Object> holders = new ArrayList<>();
+        ArrayList<Object> outside = new ArrayList<>();
+        ComposableLambda inside = new ComposableLambda(1, false, body(k -> {
+            holders.add(k.consume(local));
+            Ui.text("inside", k);
+        }));
+        Function2 content = body(c -> {
+            // A sibling of the provider reads the same key and should get the default.
+            outside.add(c.consume(local));
+            Ui.text("outside", c);
+            if ((Boolean) shown.getValue()) {
+                UiSupport.provideContentHolder(new UiModifier(), local, inside, c, 0);
+            }
+        });
+        assertEquals(Arrays.asList("outside", "inside"), show(content));
+        ContentHolder first = (ContentHolder) holders.get(0);
+
+        shown.setValue(false);
+        assertEquals(Arrays.asList("outside"), settle());
+        assertFalse(first.active);
+
+        // Entering again remembers a fresh active holder; the old one stays inactive.
+        shown.setValue(true);
+        assertEquals(Arrays.asList("outside", "inside"), settle());
+        ContentHolder second = (ContentHolder) holders.get(holders.size() - 1);
+        assertNotSame(first, second);
+        assertTrue(second.active);
+        assertSame(ComposeDefaults.emptyContent, second.content);
+        assertFalse(first.active);
+        for (Object seen : outside) {
+            assertNull(seen);
+        }
     }
 
     @Test
@@ -151,4 +234,28 @@
         assertEquals(1, invalidated.size());
         assertTrue(lambda.scopes.isEmpty());
     }
+
+    @Test
+    public void rememberedLambdaKeepsItsScopesWhileTheBlockIsUnchanged() {
+        activity.setContentView(view);
+        Function2 block = body(k -> Ui.text("one", k));
+        ArrayList<ComposableLambda> seen = new ArrayList<>();
+        Function2 content = body(c -> {
+            ComposableLambda lambda = UiSupport.rememberLambda(7, block, c);
+            seen.add(lambda);
+            lambda.invoke(c, 0);
+        });
+        assertEquals(Arrays.asList("one"), show(content));
+        ComposableLambda lambda = seen.get(0);
+        assertEquals(7, lambda.key);
+        ArrayList<RestartScope> invalidated = new ArrayList<>();
+        RestartScope recorder = new RestartScope((scope, instance) -> invalidated.add(scope));
+        lambda.scopes = new ArrayList<>(Arrays.asList(recorder));
+
+        // Composing again with the very same block keeps the instance and leaves the scope alone.
+        assertEquals(Arrays.asList("one"), show(content));
+        assertSame(lambda, seen.get(1));
+        assertTrue(invalidated.isEmpty());
+        assertTrue(lambda.scopes.contains(recorder));
+    }
 }
